Character selection can only be driven by a touch position today: the selection screen has to turn a tap into an x coordinate, and there is no way to move one character left or right from the current choice. That rules out keyboard, controller or arrow-button navigation on the selection screen. We want to step the selection to the next or previous character. A step must respect unlocks the same way a tap does: it cannot land on a locked character, and trying to shows the "Unlock at" hint. Touch selection must behave exactly as it does now.

Right now `setChar` does three jobs in one body. It converts a touch x into a slot with `Math.round((x - 50) / 40)`. It then works out the highest unlocked index by counting the entries whose `scoreAvailable` the score reaches. Finally it clamps the slot, sets `str`, and resets `x_ill` on the newly chosen character when the selection actually changes. The clamping and messaging rules are the real logic of selection. Because they are tied to a pixel coordinate, the only way to choose a character is to invent a touch position.

For stepping, a caller could compute `50 + i * 40` and pass that to `setChar`, and one of the existing tests already builds an x that way. That would make every keyboard or button handler depend on the slot layout of the chooser. If the spacing ever changes, those handlers silently select the wrong character. The cleaner approach is to pull the slot-based part out of `setChar` into a private `selectSlot(int slot, int score)`. `setChar` then only converts x to a slot and delegates. The new public `nextChar(score)` and `previousChar(score)` pass `currentChar + 1` and `currentChar - 1` to the same method. The three entry points cannot drift apart, because the clamp, the unlock message and the `x_ill` reset exist once.

I am also moving the counting loop into a package-private `lastUnlocked(score)` that returns the index. The constructor comment currently says setChar's counting relies on ascending thresholds, so I will point it at the new method. The loop's own comment about ascending thresholds moves with it. At the call site, `max` becomes `lastUnlocked(score)` and keeps its "index of the highest character unlocked" comment.

The stepping semantics follow directly from the existing clamp. Stepping right from the last unlocked character produces a slot above `max`, which snaps back to `max` and sets "Unlock at : " plus the next threshold. A player pressing "next" on a locked neighbour therefore gets the same explanation a tap gives. Stepping right from index 4 with everything unlocked gives slot 5. That snaps back to 4, and since `max + 1 < CharacterArray.length` fails, `str` stays empty. Stepping left from 0 gives -1. That is not above `max`, so the `currentChar <= 0` branch pins it to 0 and clears `str`. I deliberately do not wrap around. Wrapping from the last unlocked character back to the first would hide the unlock hint, and the hint is the whole point of hitting the boundary.

Take an example at score 1200 with `currentChar` 2. Today, reaching the locked Mikasa slot takes `setChar(170, 0, 1200)`. That rounds to slot 3, `max` is 2, so the selection stays at 2 and `str` becomes "Unlock at : 2K". With the new code, `nextChar(1200)` feeds slot 3 into the same path and produces the same result. `oldcurrentChar` equals `currentChar`, so `x_ill` is left alone and the illustration does not restart its slide. `previousChar(1200)` from 2 selects 1, clears `str`, and resets slot 1's `x_ill` to `RunOnTitans.w`, exactly as a tap on slot 1 would.

A second example: at score 5000, `setChar(69, 0, 5000)` rounds 19/40 to slot 0. `max` is 4, so the selection is 0 and `str` is empty, as before. A following `nextChar(5000)` moves to 1 with an empty message.

Existing touch behaviour must stay bit-for-bit the same. The refactored `setChar` still computes the same rounded slot and hands it to code that runs the old statements in the same order. `oldcurrentChar` is captured before `currentChar` is overwritten, and the same comparisons follow. Even the odd case of a negative score, where `max` is -1 and the selection becomes -1 with "Unlock at : 0", is preserved rather than quietly changed. Fixing that would be a separate decision. The existing assertions, such as the empty sentence after `setChar(69, 0, 5000)` and the `getStats` star counts after touch selection, should all hold unchanged. `Player` only calls `draw`, `drawChose`, `getSentence`, `getStats` and the size getters, so nothing there needs to move. Wiring the new methods to input is a later step for whoever owns the selection screen.

Two comments become inaccurate and need updating. The class header says `setChar` keeps the slot within the unlocked characters and sets the message. It will now describe both ways of choosing. The `getSentence` javadoc says it returns the message from the last `setChar`. It will say the last selection, since a step also writes `str`.

Tests should pin several things. `nextChar` from the last unlocked character keeps the index and yields the next threshold text, for example "Unlock at : 2K" at score 1200. `nextChar` at index 4 with score 3000 keeps 4 and an empty sentence. `previousChar` at 0 stays at 0 with an empty sentence. A sequence of steps lands on the same character as the equivalent tap, which can be checked through `getStats`: stepping to index 3 at score 2000 gives "Speed :****".

@@ -1,7 +1,8 @@
 /*
  * Roster of five characters with the index of the selected one. Drawing, spin, animation and size
- * queries go to the selected entry. setChar maps a touch x to a slot, keeps it within the
- * characters the score has unlocked, and sets the unlock message that getSentence returns.
+ * queries go to the selected entry. setChar maps a touch x to a slot, and nextChar and
+ * previousChar step one slot from the current one; either way the slot is kept within the
+ * characters the score has unlocked, and the unlock message that getSentence returns is set.
  */
 package com.norratra.runontitans;
 
@@ -17,8 +18,8 @@
 
     public Characters() {
         currentChar = 0;
-        // Unlock scores rise in order (0, 500, 1000, 2000, 3000), which setChar's counting relies
-        // on.
+        // Unlock scores rise in order (0, 500, 1000, 2000, 3000), which lastUnlocked's counting
+        // relies on.
         CharacterArray = new Character[5];
         CharacterArray[0] = new Character(AssetsHelper.get("eren_sprite"), AssetsHelper.get("player_shadow"), AssetsHelper.get("eren_die"), AssetsHelper.get("eren_ill"));
         CharacterArray[0].scoreAvailable = 0;
@@ -59,16 +60,32 @@
     }
 
     public void setChar(float x, float y, int score) {
+        // Slots are 40 px apart from x = 50; Math.round rounds halves up, so x = 110 gives slot 2.
+        selectSlot(Math.round((x - 50) / 40), score);
+    }
+
+    /**
+     * Steps the selection one slot to the right. Past the last unlocked character it stays put and
+     * shows the next unlock threshold, like a touch on a locked slot.
+     */
+    public void nextChar(int score) {
+        selectSlot(currentChar + 1, score);
+    }
+
+    /**
+     * Steps the selection one slot to the left, stopping at the first character.
+     */
+    public void previousChar(int score) {
+        selectSlot(currentChar - 1, score);
+    }
+
+    // Selects a slot, keeps it within the characters the score has unlocked and sets the unlock
+    // message.
+    private void selectSlot(int slot, int score) {
         int oldcurrentChar = currentChar;
-        // Slots are 40 px apart from x = 50; Math.round rounds halves up, so x = 110 gives slot 2.
-        currentChar = Math.round((x - 50) / 40);
+        currentChar = slot;
         // index of the highest character unlocked by the score
-        int max = -1;
-        for (int i = 0; i < CharacterArray.length; i++) {
-            // Counting unlocked entries gives the last unlocked index only because thresholds
-            // ascend; e.g. score 1200 unlocks 0 to 2, so max = 2.
-            if (score >= CharacterArray[i].scoreAvailable) max++;
-        }
+        int max = lastUnlocked(score);
         str = "";
         // A locked slot snaps back to the last unlocked one and shows the next threshold, e.g.
         // "Unlock at : 2K".
@@ -88,6 +105,20 @@
         if (oldcurrentChar != currentChar) {
             CharacterArray[currentChar].x_ill = RunOnTitans.w;
         }
+    }
+
+    /**
+     * Index of the highest character unlocked by the score, or -1 if the score is below every
+     * threshold.
+     */
+    int lastUnlocked(int score) {
+        int max = -1;
+        for (int i = 0; i < CharacterArray.length; i++) {
+            // Counting unlocked entries gives the last unlocked index only because thresholds
+            // ascend; e.g. score 1200 unlocks 0 to 2, so max = 2.
+            if (score >= CharacterArray[i].scoreAvailable) max++;
+        }
+        return max;
     }
 
     public float getHeight() {
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Ignores its argument and returns the message from the last setChar.
+     * Ignores its argument and returns the message from the last selection (setChar, nextChar or
+     * previousChar).
      */
     public String getSentence(int totaltitans) {
         return str;
